The bill list shows whatever action buttons the server lists in each row's oper_flag, and the screens that use it cannot change that. Some screens may not support every action, for example handing a bill over for approval, yet the button still appears and its tap still reaches the screen's handler. Screens need a way to keep chosen action codes off every row, change that choice later, and have the list redraw at once. Codes that are not suppressed, and screens that never ask for this, must behave exactly as they do now.

Today getView splits the row's oper_flag on commas and walks the pieces with a chain of equals checks. Code "1" makes tv_withdraw visible, "2" tv_update, "3" tv_edit, "4" tv_cancel and "5" tv_process, and anything else is skipped. The server's flags are the only input. The adapter has no state that could veto a button, so the two list activities that build this adapter, the normal finance list and the search list, cannot drop an action they do not want to offer.

That matters because every button also gets a click listener that sends 101 to 105 with the row's map. A screen whose handler has no sensible reaction to, say, 105 still shows the button and still gets the message. The fix belongs in the adapter, because it decides which buttons show. Filtering the list before setData would hide whole bills, not single actions. Rewriting oper_flag in each map would change data the handler later receives in msg.obj.

I want a set of suppressed operation codes held by the adapter, empty by default, and a public setter that takes the codes as varargs. The setter replaces any earlier choice rather than adding to it, so a screen can state its full policy in one call and clear it by calling with nothing. Like setData, it ends with notifyDataSetChanged, so rows already on screen are redrawn under the new rule. The setter trims each code and skips nulls. A null array is treated as no codes, so a careless call cannot leave a null in the set or throw.

The loop also needs to map a code to its button in two senses now: show it, or suppress it. Rather than thread a second condition through five branches, I move the code-to-button mapping into a small private helper that takes the ViewHolder and a code. It returns the matching TextView, or null for anything outside 1 to 5, and keeps the existing Chinese labels beside each branch. The loop then looks up the button, skips nulls exactly as unknown codes are skipped today, and sets it to GONE if the code is suppressed, otherwise VISIBLE. The set is kept in a HashSet, so the two new imports are java.util.HashSet and java.util.Set.

I choose GONE over simply not touching a suppressed button. A row's flag list can name a code that the layout might show by default. Forcing GONE there means the screen's choice wins for every code the server actually lists. A suppressed code that the server does not list keeps the layout's visibility. That is the same rule that already applies to any absent code, and it is why getView inflates a fresh row every time. I keep that behaviour as it is and only reword the comment above the loop, which would otherwise still claim the loop "only ever makes buttons visible".

Matching stays exact on the split pieces. Today a flag string like "1, 2" yields " 2", which matches nothing, and I do not change that. Trimming the server's pieces would change which buttons appear for existing data. The trim applies only to codes passed by the caller, so a suppressed " 5" still means 5.

The listeners stay as they are. A suppressed button whose code the row lists is GONE and cannot be tapped, so no 101 to 105 message can come from it. The row tap, 106, is unaffected. The oper_flag field still holds the split flags of the last row drawn, unfiltered, so its meaning does not change. I add a short javadoc to the new field and a sentence to the class header, so both say that callers can suppress codes.

For example, take a row with oper_flag "1,5". Under the present lines, tv_withdraw and tv_process both become visible and nothing can stop it. Under the new lines, with no suppressed codes, the result is the same. After the screen asks to suppress "5", tv_withdraw is VISIBLE and tv_process is GONE, and the list redraws straight away through notifyDataSetChanged. A row with oper_flag "4,9" gives tv_cancel VISIBLE and ignores 9, with or without suppression, as today.

Existing callers need nothing new. The constructor and setData keep their signatures, the set starts empty, and an empty set makes every listed code VISIBLE, which is what the old chain did. Both activities keep compiling and keep getting identical rows and identical messages until they choose to call the new setter.

A test should pin down four things. First, with nothing suppressed, each of the codes 1 to 5 shows its own button. Second, suppressing a code makes its button GONE while the others in the same row stay VISIBLE. Third, calling the setter again with different codes replaces the earlier set rather than merging, and calling it with no arguments or a null array shows everything again. Fourth, unknown codes and padded server pieces like " 2" still show nothing, exactly as before.

@@ -4,7 +4,8 @@
  * button and the row itself report a tap by sending a Message to the caller's Handler, with what
  * set to a fixed code and obj set to the row's map. The five actions use 101 to 105 and the row
  * uses 106. The caller supplies the first list in the constructor and can later replace it through
- * setData, which redraws the list.
+ * setData, which redraws the list. The caller can also keep chosen action codes off every row
+ * through setHiddenOperations, for screens where an action makes no sense.
  */
 package com.velroto.moa.business.fol.adapter;
 
@@ -20,8 +21,10 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:付款单/报销单
@@ -41,6 +44,11 @@
 	 * each call.
 	 */
 	String[] oper_flag;
+	/**
+	 * Operation codes from oper_flag whose buttons are kept gone on every row. Empty by default,
+	 * so every code the server sends is shown.
+	 */
+	Set<String> hiddenOpers = new HashSet<String>();
 
 	public FinanceBillListAdapter(Context context, List<Map<String, Object>> list, String in, Handler handler) {
 		this.context = context;
@@ -58,6 +66,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the buttons for the given oper_flag codes ("1" to "5") gone on every row, replacing
+	 * any codes set earlier, and redraws the list. Passing no codes shows every button again.
+	 */
+	public void setHiddenOperations(String... codes) {
+		hiddenOpers.clear();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null) {
+					hiddenOpers.add(code.trim());
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -80,6 +104,24 @@
 	public class ViewHolder {
 		TextView ico, tv_bill_name, tv_bill_state, tv_bill_time, tv_total_amount, tv_bill_cause, tv_apply_user_name,
 				tv_withdraw, tv_update,tv_edit,tv_cancel,tv_process;
+	}
+
+	/**
+	 * Returns the action button for an oper_flag code, or null for a code outside 1 to 5.
+	 */
+	private TextView operButton(ViewHolder holder, String code) {
+		if("1".equals(code)){//撤回
+			return holder.tv_withdraw;
+		}else if("2".equals(code)){//修改
+			return holder.tv_update;
+		}else if("3".equals(code)){//编辑
+			return holder.tv_edit;
+		}else if("4".equals(code)){//取消
+			return holder.tv_cancel;
+		}else if("5".equals(code)){//转交审批
+			return holder.tv_process;
+		}
+		return null;
 	}
 
 	@Override
@@ -146,21 +188,15 @@
 		holder.tv_apply_user_name.setText(CommonUtils.getO(list.get(position), "apply_user_name"));
 		//操作 1撤回、2修改、3编辑、4取消、5转交审批
 		oper_flag = CommonUtils.getO(list.get(position), "oper_flag").split(",");
-		// This loop only ever makes buttons visible and skips unknown codes. A button whose code
-		// is absent keeps the layout's visibility, which is why each row must start from a freshly
-		// inflated view.
+		// This loop makes each listed button visible, or gone if the caller hid its code, and
+		// skips unknown codes. A button whose code is absent keeps the layout's visibility, which
+		// is why each row must start from a freshly inflated view.
 		for (int i = 0; i < oper_flag.length; i++) {
-			if("1".equals(oper_flag[i])){//撤回
-				holder.tv_withdraw.setVisibility(View.VISIBLE);
-			}else if("2".equals(oper_flag[i])){//修改
-				holder.tv_update.setVisibility(View.VISIBLE);
-			}else if("3".equals(oper_flag[i])){//编辑
-				holder.tv_edit.setVisibility(View.VISIBLE);
-			}else if("4".equals(oper_flag[i])){//取消
-				holder.tv_cancel.setVisibility(View.VISIBLE);
-			}else if("5".equals(oper_flag[i])){//转交审批
-				holder.tv_process.setVisibility(View.VISIBLE);
-			}
+			TextView button = operButton(holder, oper_flag[i]);
+			if(button == null){
+				continue;
+			}
+			button.setVisibility(hiddenOpers.contains(oper_flag[i]) ? View.GONE : View.VISIBLE);
 		}
 		
 		// All five buttons get listeners whether shown or not, and each sends its own what code
